The two activation tests each spell out the same steps by hand. They pick the A8 spec from the popup, confirm the device list dialog, fetch the code dialog that follows, and type a code into it and commit. Whenever the activation screen's ids or the order of its dialogs change, every copy has to be found and fixed the same way, and one missed copy breaks only some tests. I want these shared steps written once, so both tests read as the story they tell. Every check the tests make today must stay.

Both activation tests drive the same part of the screen in the same way. activationChecksComeInTheirOrder clicks machine_activate_product_spec and taps "A8 恒温毛巾机" in the latest popup window. pickStoreAndSpec does the same two lines for activatesScannedDevicesInAStore. After the commit, both tests take the latest dialog, click machine_activate_device_list_dialog_commit, idle, and store the next latest dialog in code. Both later set machine_activate_auth_code on that dialog, click machine_activate_auth_code_commit and idle. The file already has small helpers for scan, answerPermission and button, but these three steps are still written out inline.

The cause is simply that pickStoreAndSpec bundles the store and the spec together. The second test cannot use it because it picks a different store, "科技园健身馆", and checks the AddStoreActivity intent while the store list is open. So it copies the spec half. The dialog steps were never pulled out at all.

I plan three private helpers placed next to pickStoreAndSpec. pickSpec(control) does the popup pick, and pickStoreAndSpec calls it for its second half. confirmDeviceList() clicks the list dialog's confirm, idles and returns the code dialog. enterCode(code, value) types value, commits and idles. I rule out a bigger helper that also clicks machine_activate_commit. The first test asserts on the list dialog's text between the commit and the confirm, so the commit has to stay in the test body. I also leave store picking alone. Splitting it further would have to carry the AddStoreActivity check through a helper, and that does not pay for itself here.

One case needs care. In activationChecksComeInTheirOrder, the first commit on the code dialog happens with the field never filled. The test clicks machine_activate_auth_code_commit directly and asserts "请输入设备激活码" with no idle in between. enterCode(code, "") would set the same empty text, but it would add run.idle() before the toast check. That is a behaviour difference I would rather not introduce, so that one click stays as it is. The wrong-code step is different. Today it sets "000000", clicks, and idles after the comment line, and enterCode does exactly that sequence. Its comment about SN6 staying inactive still holds.

Here is what the tests do today. The wrong-code step sets "000000", clicks commit, calls run.idle(), and then asserts "验证码错误" and that SN6's activeState is false. Afterwards, enterCode(code, "000000") runs the same three calls in the same order, and the same two asserts follow. In the first test, the success path sets run.backend.smsCode(AppRun.AGENT), commits and idles, and dialogText() then reads the result dialog listing SN1 and SN8. Afterwards, enterCode(code, run.backend.smsCode(AppRun.AGENT)) produces that same state before String result = dialogText().

The comment in the first test says the code dialog is kept in code because getLatestDialog and dialogText move on to the result dialog. It is still true, since confirmDeviceList returns that dialog and the test keeps it in code. I repeat the reason in the helper's javadoc so it is not lost. The javadoc on pickStoreAndSpec also stays true: the spec still comes from the latest popup window, only through pickSpec now.

Nothing outside this test class calls these private helpers, and no public name changes. No new imports are needed: Dialog and EditText, for example, are both already present.

No assertion is dropped or loosened. The asserts on the list dialog's "万达广场店" and "|设备1|" text, the "当前已添加4台设备" count, and the "请输入设备激活码" and "验证码错误" toasts all remain in the test bodies. The device rows and the "6" total also stay as they are. The proof that the refactor is sound is that both activation tests keep passing with identical expectations.

@@ -105,15 +105,11 @@
         assertTrue(dialogText().contains("|设备1|" + SN6 + "|"));
         // Confirming the list opens the code dialog, which is kept in code because getLatestDialog
         // and dialogText move on to the result dialog once the code is committed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.machine_activate_device_list_dialog_commit).performClick();
-        run.idle();
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = confirmDeviceList();
         assertTrue(dialogText().contains("当前已添加4台设备"));
         code.findViewById(R.id.machine_activate_send_auth_code).performClick();
         run.idle();
-        ((EditText) code.findViewById(R.id.machine_activate_auth_code)).setText(run.backend.smsCode(AppRun.AGENT));
-        code.findViewById(R.id.machine_activate_auth_code_commit).performClick();
-        run.idle();
+        enterCode(code, run.backend.smsCode(AppRun.AGENT));
         String result = dialogText();
         // Only the failures are listed, and SN6 still ends up active, so a partly failed batch
         // keeps the devices that did activate.
@@ -160,8 +156,7 @@
         DeviceJobsTest.returnResult(run, control, stores);
         run.click(control, R.id.machine_activate_commit);
         assertEquals("请选择产品规格", toast());
-        run.click(control, R.id.machine_activate_product_spec);
-        tapIn(run, shadowOf(run.app).getLatestPopupWindow().getContentView(), "A8 恒温毛巾机", 0);
+        pickSpec(control);
         run.click(control, R.id.machine_activate_commit);
         assertEquals("最少激活一台设备", toast());
         scan(control, R.id.machine_activate_recycle_footer_add_ll, SN6);
@@ -170,17 +165,13 @@
         scan(control, R.id.machine_activate_recycle_footer_add_ll, SN6);
         assertEquals("设备已存在于激活列表中", toast());
         run.click(control, R.id.machine_activate_commit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.machine_activate_device_list_dialog_commit).performClick();
-        run.idle();
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = confirmDeviceList();
         // The code was never sent in this test, and the empty field is refused before anything
         // else is checked.
         code.findViewById(R.id.machine_activate_auth_code_commit).performClick();
         assertEquals("请输入设备激活码", toast());
-        ((EditText) code.findViewById(R.id.machine_activate_auth_code)).setText("000000");
-        code.findViewById(R.id.machine_activate_auth_code_commit).performClick();
+        enterCode(code, "000000");
         // With the wrong code SN6 stays inactive, as checked below.
-        run.idle();
         assertEquals("验证码错误", toast());
         assertEquals(false, device(SN6).get("activeState"));
     }
@@ -349,8 +340,31 @@
         Activity stores = run.nextOf(SelectStoreActivity.class);
         tapIn(run, stores.getWindow().getDecorView(), "万达广场店", 0);
         DeviceJobsTest.returnResult(run, control, stores);
+        pickSpec(control);
+    }
+
+    /** Opens the product spec popup and picks the A8 spec, the only one these tests use. */
+    private void pickSpec(Activity control) {
         run.click(control, R.id.machine_activate_product_spec);
         tapIn(run, shadowOf(run.app).getLatestPopupWindow().getContentView(), "A8 恒温毛巾机", 0);
+    }
+
+    /**
+     * Confirms the device list dialog that the activation commit shows and returns the code
+     * dialog that opens next. It is returned rather than looked up later because getLatestDialog
+     * moves on to the result dialog once the code is committed.
+     */
+    private Dialog confirmDeviceList() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.machine_activate_device_list_dialog_commit).performClick();
+        run.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types value into the code dialog's field and commits it. */
+    private void enterCode(Dialog code, String value) {
+        ((EditText) code.findViewById(R.id.machine_activate_auth_code)).setText(value);
+        code.findViewById(R.id.machine_activate_auth_code_commit).performClick();
+        run.idle();
     }
 
     private void tab(Activity control, int index) {
